The inspection record keeps its two yes/no answers, whether the case was recorded and whether the disposal is true, as plain "1"/"0" strings. Every screen that fills or reads the record has to repeat that encoding itself, as the check screen does today with its own ternaries, and any reader has to compare strings by hand. A mistyped literal would go straight to the server. The record should offer a boolean way to set and read these two answers, and a way to tell whether an answer was given at all. The stored strings and the data sent to the server must stay exactly as they are now.

At present the record is a plain bag of fields. Its header comment says so: each getter returns the stored field, and each setter replaces it with no checks or conversions. Two of those fields, disposalTrue and isRecord, are yes/no answers in practice. The check screen builds them with rbRecord.isChecked() ? "1" : "0" and rbTrue.isChecked() ? "1" : "0" before calling setIsRecord and setDisposalTrue. The record knows nothing of that encoding. It holds whatever String it is given and returns it unchanged.

That leaves the encoding scattered. Each writer has to know that "1" means yes and "0" means no. Each reader that wants to branch on the answer, for example to show a saved inspection again, has to write its own "1".equals(...) comparison. Nothing stops one caller from writing "true" or "Y" while another expects "1". The record is the one place that knows which of its fields are flags, so it is the natural home for the encoding.

I mean to keep the wire form untouched. The fields stay package-private Strings with their current names. The existing getIsRecord, setIsRecord, getDisposalTrue and setDisposalTrue keep their String signatures and their behaviour. The record is handed whole to saveAbnormalCheckInfo and probably serialized by a JSON converter on the way to the server, so the server keeps receiving "1" and "0" in the same keys. The boolean views are additions on top of the strings, not a replacement for them.

The code suggests a few other ways to do this, and I set them aside. Changing the two fields to boolean would change the serialized type from a string to a JSON boolean, and it would break every existing call to the String setters. Overloading setIsRecord and setDisposalTrue with a boolean parameter looks tidy. A property-based JSON mapper, though, may reject or mis-resolve two setters for one property. I do not want the outcome to depend on which converter the network layer uses. Methods named isRecorded() or getRecordFlag() have a similar problem: such a mapper could pick them up as extra properties and add keys to the request. So I name the new instance methods outside the get/is/set bean patterns. hasRecord and hasDisposalTrue read the answer. markRecord and markDisposalTrue write it. hasRecordAnswer and hasDisposalTrueAnswer report whether a recognised value is stored at all.

The encoding itself lives in one spot near the top of the class. There are two public constants, FLAG_YES for "1" and FLAG_NO for "0", and three small static helpers. toFlag(boolean) returns FLAG_YES for true and FLAG_NO for false. fromFlag(String) returns true only when the value equals FLAG_YES. isFlagValue(String) returns true only for FLAG_YES or FLAG_NO. The helpers are static, so Java serialization skips them, a field-based converter like Gson ignores them by default, and bean mappers do not treat them as properties. The constants are public so that other code comparing these fields, such as a list screen, can use the same values instead of retyping the literals.

Reading is deliberately strict. hasRecord() is fromFlag(isRecord), so only the exact string "1" counts as yes. A null field, "0" and any stray text all read as false. I choose not to accept "true" or "Y" as well. Accepting them would hide a writer that uses the wrong encoding, and the server presumably understands only what it is sent today. For the same reason the answer check exists. A caller showing an existing record may need to tell "answered no" apart from "never answered" or "holds something unexpected", and fromFlag alone cannot do that, because it folds all three into false. hasRecordAnswer() returns true for "1" or "0" and false for null or anything else.

Here is a worked example of the present behaviour. After info.setIsRecord("1"), getIsRecord() returns "1", and a reader must write "1".equals(info.getIsRecord()) itself to get a boolean. After info.setIsRecord("true"), getIsRecord() returns "true", and that same hand-written check quietly gives false.

Under the new lines, after info.setIsRecord("1"), hasRecord() gives true and hasRecordAnswer() gives true. After info.setIsRecord("true"), hasRecord() gives false and hasRecordAnswer() gives false, which lets a reader notice the bad value. On a fresh record, where isRecord is null, both give false. After info.markRecord(false), getIsRecord() returns "0". That is exactly the string the screen's own ternary produces for an unchecked button, so the saved request is the same either way.

disposalTrue works the same way through hasDisposalTrue, markDisposalTrue and hasDisposalTrueAnswer. After info.markDisposalTrue(true), getDisposalTrue() returns "1", hasDisposalTrue() returns true, and hasDisposalTrueAnswer() returns true. The mark methods write through the same field the plain setters use. That means mixing the two styles on one record is safe: the last write wins, and getDisposalTrue() always shows what will be sent.

I leave isZf and isRecord's other neighbours alone. Nothing I know of the program shows what values isZf takes. Treating it as a "1"/"0" flag would be a guess, and a wrong guess would make hasX() lie about real data. I am also not touching disposal, which is a separate free-text field next to disposalTrue, or the penalty, opTime and list fields. They belong to other concerns, and this change is only about the two yes/no answers the screen already writes.

Some comments become false and have to be mended. The header comment states flatly that there are no conversions. It needs to say that isRecord and disposalTrue also have boolean views, which read and write the same FLAG_YES and FLAG_NO strings, so the stored field and its wire form stay strings. I also put a short comment on each of the two fields, naming the values they hold and the methods that view them. A maintainer reading the field list then learns that these two are flags without having to hunt for the screen that sets them.

Nothing else in the file needs to change. The class still implements Serializable with the same instance fields, so a serialized record has the same shape as before. Static constants and static methods add nothing to that form. Existing callers compile unchanged, because every method they call keeps its signature. The screen's validation chain, which reads getExId, getExReason, getInTime, getSituation and getInUnit, is unaffected. Moving the screen to markRecord(rbRecord.isChecked()) and markDisposalTrue(rbTrue.isChecked()) would be a natural follow-up there, but it is not needed for this change.

A test should pin down the round trip and the edges. markRecord(true) must leave getIsRecord() equal to "1", and markRecord(false) must leave "0"; the same goes for markDisposalTrue with getDisposalTrue(). hasRecord() must be true after setIsRecord("1") and false after setIsRecord("0"), setIsRecord(null) and setIsRecord("true"). hasRecordAnswer() must be true for "1" and "0" and false for null and "true". toFlag, fromFlag and isFlagValue deserve direct cases for true, false, null and an empty string, since the empty string must read as unanswered. Finally, serializing a record filled through the mark methods should give the same JSON as one filled through the String setters with "1" and "0". That checks that no new keys appear and the server sees no difference.

@@ -2,7 +2,9 @@
  * Holds one record of string fields, an operation Date with a separate formatted string, a boxed
  * Double penalty and three lists: CodeCheckCauseInfo entries, untyped Object entries and
  * PcomPsExceptionAnnexInfo entries. Each getter returns the stored field and each setter replaces
- * it, with no checks, conversions or links between fields. The fields are package-private and the
+ * it, with no checks, conversions or links between fields. The isRecord and disposalTrue flags also
+ * have boolean views that read and write the same FLAG_YES and FLAG_NO strings the plain accessors
+ * hold, so the stored field and its wire form stay strings. The fields are package-private and the
  * class is Serializable, so each list element must also be serializable when an instance is
  * written.
  */
@@ -14,9 +16,44 @@
 
 public class PcomPsExceptionInspectInfo implements Serializable {
 
+    /**
+     * Stored value of a yes/no flag that is set, as the check screen writes it.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Stored value of a yes/no flag that is cleared.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Returns FLAG_YES for true and FLAG_NO for false.
+     */
+    public static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Returns true only when the stored value is exactly FLAG_YES. Null, FLAG_NO and any other
+     * text read as false.
+     */
+    public static boolean fromFlag(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Returns true when the stored value is FLAG_YES or FLAG_NO, so a caller can tell an answered
+     * flag from one that was never set or holds unexpected text.
+     */
+    public static boolean isFlagValue(String value) {
+        return FLAG_YES.equals(value) || FLAG_NO.equals(value);
+    }
+
 
     List<CodeCheckCauseInfo> declareCauseList;
     String disposal;
+    /**
+     * Stored as FLAG_YES or FLAG_NO; hasDisposalTrue and markDisposalTrue give a boolean view of it.
+     */
     String disposalTrue;
     /**
      * exStartTime, exEndTime and inTime are kept as strings, so no format is enforced and nothing
@@ -40,6 +77,9 @@
      * element's type before use.
      */
     List<Object> inspectFile;
+    /**
+     * Stored as FLAG_YES or FLAG_NO; hasRecord and markRecord give a boolean view of it.
+     */
     String isRecord;
     String isZf;
     /**
@@ -84,6 +124,28 @@
         this.disposalTrue = disposalTrue;
     }
 
+    /**
+     * Boolean view of disposalTrue: true only when it holds FLAG_YES.
+     */
+    public boolean hasDisposalTrue() {
+        return fromFlag(disposalTrue);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in disposalTrue.
+     */
+    public void markDisposalTrue(boolean disposalTrue) {
+        this.disposalTrue = toFlag(disposalTrue);
+    }
+
+    /**
+     * Returns true when disposalTrue holds FLAG_YES or FLAG_NO, false when it is null or holds
+     * other text.
+     */
+    public boolean hasDisposalTrueAnswer() {
+        return isFlagValue(disposalTrue);
+    }
+
     public String getExEndTime() {
         return exEndTime;
     }
@@ -172,6 +234,28 @@
         this.isRecord = isRecord;
     }
 
+    /**
+     * Boolean view of isRecord: true only when it holds FLAG_YES.
+     */
+    public boolean hasRecord() {
+        return fromFlag(isRecord);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in isRecord.
+     */
+    public void markRecord(boolean record) {
+        this.isRecord = toFlag(record);
+    }
+
+    /**
+     * Returns true when isRecord holds FLAG_YES or FLAG_NO, false when it is null or holds other
+     * text.
+     */
+    public boolean hasRecordAnswer() {
+        return isFlagValue(isRecord);
+    }
+
     public String getIsZf() {
         return isZf;
     }
